Login telemetry posted over REST is lost whenever neither the configured address nor the fallback one accepts it. The reports that vanish this way are often the ones about logins made on a bad connection, which are the most useful to have. Please hold on to such reports in memory, the newest five at most, and send them oldest first, unchanged, once a later report gets through. They should go to the address that just accepted that report. A held report that is refused again is discarded, so that it cannot block the others. Production uploads stay as they are.

The REST path ends in uploadTelemetryImpl. It turns the JSON into bytes, fills a header table, takes uploadUrl as its first address and, when that gives no success, posts the same bytes to the fallback endpoint. The outcome of that last post is assigned to result, and then the method ends. Nobody reads the value, so a report that both addresses turn down is simply forgotten, and a void return tells the caller nothing either.

That hurts this class more than most, because it describes login attempts. A login that goes wrong because the network is poor produces a report that has to travel over the same poor network moments later. The attempts worth studying are therefore the ones most likely to leave no trace, while smooth logins are reported reliably. The cause is not the posting itself but the missing step after the final failure.

The method already knows everything that is needed at its end: result says whether the report got through, api holds the address that was tried last, and sendContent is the finished body. So I branch there. On failure the body goes into a small queue; on success the queue is worked off. The natural trigger for trying again is a post that has just succeeded, since that is direct evidence that the connection works. A timer or a loop with pauses would need scheduling that this code has no sign of, and it would keep hitting a dead network.

I keep the bytes and not the data holder or the JSON object. Building the report anew later would pick up whatever session, port and attempt values the manager has by then, and those may belong to another login. The bytes are fixed at the moment of the first try, so the server gets the same body it would have received, including the times written in it. A byte array also cannot be altered by code that still holds the JSON object.

For the address I use api as it stands after the successful post, not uploadUrl. If the configured address is down and the fallback one took the new report, trying the configured one again for every held report would only waste time. It also means that no address has to be stored with each body. The consequence is that a held report may reach a different address from the one its own login was given, which seems acceptable because the fallback already sends reports somewhere other than the configured place.

The queue needs a bound, since a device may stay offline through many attempts. Five is enough for a run of failed logins and small enough not to matter for memory. When it is full, the oldest body makes room, because recent attempts are more useful, and an error line records that something was dropped. Nothing is written to disk: a report names a user, and storing it would raise questions well beyond this request. Held reports therefore disappear when the process ends.

The awkward case is a report that the server refuses on its own account, for example with a 400. uploadToRest only answers true or false, so I cannot tell that from a lost connection. If such a report went back to the head of the queue, it would fail first on every later round and everything behind it would be stuck. So a held report is taken out before it is posted and is not put back. If that post fails, the round stops, and the remaining ones wait for the next success. At worst a connection that breaks in the middle of a round costs one report.

Take a login where both addresses fail for report A, and a second login whose report B is accepted by the configured address. Under the present lines result is false after A and the method returns, then B arrives, and the server has B only. Under the new lines A is queued, B is posted with result true, and A follows to the same address, so the server has B and then A. Reports can thus arrive out of order, but each one is a self-contained body.

Now take seven reports, where the first six fail and the seventh succeeds. Today only the seventh arrives. With the bound of five, the sixth failure pushes out the first report, so after the seventh gets through the second to the sixth follow in that order. If the third is refused during that round, the second has been delivered, the third is gone, and the fourth, fifth and sixth stay queued until another report succeeds.

Threads need some care, because I cannot assume that uploads never overlap. Each access to the queue takes a lock on the deque, but the lock is not held during a post, so a slow connection cannot block another thread that only wants to store its body. Taking a body out under the lock also ensures that two concurrent rounds never send the same one. The extra posts run on the thread that made the successful upload; that is probably a background one, but it is worth checking for the route through uploadTelemetryData in TwsLoginTelemetry, which calls uploadTelemetryImpl directly and so gains the same behaviour.

The header table has to be made per body, because Content-Length differs from one report to the next. Reusing the table of the report that just succeeded would declare the wrong length for a held one. I therefore move the four header entries into a helper that takes the bytes, with the remark about counting UTF-8 bytes beside it. The values for a first post are the same as now. The opening comment and the one on sendTelemetry also need a word about held reports, since both describe where a report goes.

Tests should pin the order and the limit with the seven-report case, the discard with a refusal in the middle of a round, and the header length with two bodies of different size, one containing a non-ASCII character. One more should check that a success with nothing held makes no additional post. They probably need a stand-in for the connection, since the fallback address is fixed. One thing I accept is a possible duplicate: if the server stores a report but the answer is lost, it is sent again, a risk the fallback post already carries.

@@ -5,7 +5,9 @@
  * executeAsync, and addCheckPointAndUpload or a screen report calls sendTelemetry. sendTelemetry
  * builds the report with buildTelemetryJson. When isProd() is true it hands the report to the auth
  * state uploader; otherwise it wraps it with buildUploadJson and posts it over HTTP, retrying once
- * on a fixed fallback endpoint. Check points are recorded only while endPoint is non-empty, and
+ * on a fixed fallback endpoint. A report that no endpoint accepts is kept in memory and posted
+ * again after a later one gets through. Check points are recorded only while endPoint is
+ * non-empty, and
  * ScreenFlags separately gates a one-shot screen report on its allow, login-sent and
  * login-finished bits.
  */
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +107,15 @@
     public final Logger m_logger;
     public final ScreenFlags m_screenFlags = new ScreenFlags();
     public boolean screenReaderOn;
+    /**
+     * Most unsent reports held at once; when it is reached, the oldest makes room for the newest.
+     */
+    private static final int MAX_UNSENT_REPORTS = 5;
+    /**
+     * Bodies of REST reports that no endpoint accepted, oldest first. They outlive the login
+     * attempt they describe. Every access locks the deque itself.
+     */
+    private final Deque<byte[]> unsentReports = new ArrayDeque<>();
 
     public LoginTelemetryManager(String name) {
         m_logger = new Logger(name);
@@ -476,7 +489,8 @@
     /**
      * A build failure is logged and nothing is sent. When isProd() is true, the data object goes
      * to the auth state uploader under its action name. Otherwise it is wrapped by
-     * buildUploadJson, with the user derived from serverAddress, and posted over REST.
+     * buildUploadJson, with the user derived from serverAddress, and posted over REST, where a
+     * report that no endpoint accepts is held for a later resend.
      */
     public void sendTelemetry(LoginTelemetryDataHolder telemetryDataHolder) {
         JSONObject json = null;
@@ -519,17 +533,13 @@
         addCheckPointAsync("download_wlb_icon_start");
     }
 
+    /**
+     * Posts the report to uploadUrl, then to the fallback endpoint if needed. A success also sends
+     * the reports held from earlier failures; a failure adds this report to them.
+     */
     public void uploadTelemetryImpl(JSONObject json, String preparedUser, boolean forceVerbose) {
-        // Content-Length counts UTF-8 bytes rather than characters, so text with non-ASCII
-        // characters still declares the right length.
         byte[] sendContent = json.toString().getBytes(StandardCharsets.UTF_8);
-        Hashtable headerProps = new Hashtable();
-        {
-            headerProps.put("Accept", "application/json");
-            headerProps.put("Content-Type", "application/json");
-            headerProps.put("User-Agent", "Mozilla/5.0");
-            headerProps.put("Content-Length", Integer.toString(sendContent.length));
-        }
+        Hashtable<String, String> headerProps = createRestHeaders(sendContent);
 
         String api = uploadUrl;
         boolean result = false;
@@ -552,6 +562,52 @@
         if (!result && !Logger2.isEqual(api, "https://api.trading.example/proxy/telemetry/noAuthAdd")) {
             api = "https://api.trading.example/proxy/telemetry/noAuthAdd";
             result = uploadToRest(sendContent, headerProps, api, m_logger, forceVerbose);
+        }
+
+        // On success api is the address that has just accepted the report.
+        if (result) {
+            resendUnsentReports(api, forceVerbose);
+        } else {
+            keepUnsentReport(sendContent);
+        }
+    }
+
+    /**
+     * Content-Length counts UTF-8 bytes rather than characters, so text with non-ASCII characters
+     * still declares the right length. Each report needs its own headers for that reason.
+     */
+    private static Hashtable<String, String> createRestHeaders(byte[] sendContent) {
+        Hashtable<String, String> headerProps = new Hashtable<>();
+        headerProps.put("Accept", "application/json");
+        headerProps.put("Content-Type", "application/json");
+        headerProps.put("User-Agent", "Mozilla/5.0");
+        headerProps.put("Content-Length", Integer.toString(sendContent.length));
+        return headerProps;
+    }
+
+    private void keepUnsentReport(byte[] report) {
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeFirst();
+                m_logger.err("Dropped the oldest unsent telemetry report");
+            }
+            unsentReports.addLast(report);
+        }
+    }
+
+    /**
+     * Posts the held reports to api, oldest first, and stops at the first failure. The failed one
+     * is not put back, so a report the server always refuses cannot block those behind it. The
+     * lock is not held while posting.
+     */
+    private void resendUnsentReports(String api, boolean forceVerbose) {
+        boolean sent = true;
+        while (sent) {
+            byte[] report;
+            synchronized (unsentReports) {
+                report = unsentReports.pollFirst();
+            }
+            sent = report != null && uploadToRest(report, createRestHeaders(report), api, m_logger, forceVerbose);
         }
     }
 
